A module on the home page carries one kind of content, but nobody reading it can ask which kind. Every content getter quietly hands back a default message when its kind is not set, so an empty carousel looks the same as no carousel, and a module of a kind the page does not read looks like one with no content. The same goes for missing module info and missing interaction logs. Readers should be able to ask whether each of these is present, and whether the module holds any kind the page reads, without knowing raw case numbers. What the getters return today must not change.

The class holds its content as a number and a value: moduleTypeCase says which kind is set and moduleValue_ holds the message. Seven getters sit on top of that pair. Each compares moduleTypeCase with its own number, casts moduleValue_ when they match, and otherwise returns the default message of its type. That is convenient for reading fields, but the result no longer says whether the kind was there at all.

The gap shows as soon as somebody has to choose what to draw. With moduleTypeCase at 24 and an empty CardList in moduleValue_, getCarouselModule returns that empty list. With moduleTypeCase at 34, the same call returns CardList.DEFAULT_INSTANCE. Both results have no content, yet the first module is a carousel and the second is a discover tips module.

There are two ways round this today, and neither is good. A reader can compare moduleTypeCase with 24 itself, since the field is public, but then the number is copied into the reader and has to be kept in step with this class. Or it can compare the getter's result with the default instance, which goes wrong when the set value is itself that shared instance: the kind is set and the comparison says it is not.

So I want a presence question beside each getter: hasCarouselModule, hasCarouselBannerModule, hasNotificationModule, hasDiscoverTipsModule, hasCountdownModule, hasLoadingModule and hasErrorModule. The getters then ask the same question instead of repeating the comparison. That way the answer and the getter cannot drift apart: whenever a has method is true, its getter returns moduleValue_, and whenever it is false, the getter returns the default.

The numbers 24, 30, 31, 34, 43, 44 and 45 become named private constants at the top of the class. As bare literals inside ternaries they only make sense through the comment that refers to ModuleType.forNumber. With names, the has methods read plainly and a wrong number is easier to spot. I keep the constants private because offering the numbers to readers would invite the very comparisons I am trying to make unnecessary.

The alternative the code suggests is to return a kind from ModuleType.forNumber and let readers switch on it. That may be worth having later, but how ModuleType treats zero or a number it does not know still has to be checked, and a second enum declared here would probably duplicate it. Boolean questions need nothing beyond the field already in this class, and they match the getters one for one.

One question remains that no single has method answers: whether the module carries anything the page can show. A module whose moduleTypeCase is 12, say, gives defaults from all seven getters, exactly like a module at the initial 0. I add hasHomePageModule, which is true when any of the seven is set. It is built from the has methods rather than from a second list of numbers, so the numbers stay in one place. Somebody who adds an eighth getter must still extend it, and keeping it directly above the getters makes that hard to miss.

Module info and interaction logs have the same weakness in a simpler form. getModuleInfo and getUserInteractionLogs replace a null field with a default message, so a module without an id record looks like one with an empty record. hasModuleInfo and hasUserInteractionLogs test moduleInfo_ and response_ against null, which is the same condition the getters already use. I leave those two getter bodies as they are, because a null check is already as clear as a named question would be.

Worked through with values: at moduleTypeCase 34 with a PriceSummary set, getDiscoverTipsModule returns that message and getCarouselModule returns the default, both before and after. What is new is that hasDiscoverTipsModule and hasHomePageModule are true while hasCarouselModule is false. At 0, all seven has methods and hasHomePageModule are false, and every content getter still gives its default. At 12 the answers are the same as at 0, which is what a page that cannot show that kind needs.

One odd state deserves a thought. Both moduleTypeCase and moduleValue_ are public, so something could set the number to 24 and leave the value null. Today getCarouselModule then returns null, and it still does, while hasCarouselModule says true. I do not add a rule for it: the two fields belong together, and making the has method disagree with the number would hide the mistake instead of showing it. Whoever fills the fields probably sets both at once.

Compatibility is mostly a matter of leaving things alone. ComplexRecord passes ModuleConfig.class in the table it gives to the message runtime, so the class keeps its name and shape, and moduleTypeCase, bitField and moduleValue_ keep their names and types. The runtime probably looks fields up by name; the new constants are static and use none of the existing names, so they should not disturb it, though parsing a module once after the change is worth checking. The comment above the getters stays true, and I extend it so a reader finds the has methods.

Tests should pin the pairing for each kind: with its number and a message set, its has method is true, the other six are false and its getter returns the same object. One case should set the kind's default instance as the value, because that is where comparing results fails. Further cases belong at 0 and at a number none of the getters reads, where hasHomePageModule must be false. Finally, module info and logs each need one test with the field null and one with an empty message set.

@@ -8,6 +8,16 @@
 public final class ModuleConfig extends bq implements cx {
 
     public static final ModuleConfig DEFAULT_INSTANCE;
+
+    // Values of moduleTypeCase for the module kinds the home page reads.
+    private static final int CAROUSEL_MODULE_CASE = 24;
+    private static final int CAROUSEL_BANNER_MODULE_CASE = 30;
+    private static final int NOTIFICATION_MODULE_CASE = 31;
+    private static final int DISCOVER_TIPS_MODULE_CASE = 34;
+    private static final int COUNTDOWN_MODULE_CASE = 43;
+    private static final int LOADING_MODULE_CASE = 44;
+    private static final int ERROR_MODULE_CASE = 45;
+
     public int moduleTypeCase = 0;
     private int bitField;
     public Object moduleValue_;
@@ -64,6 +74,11 @@
         return title_;
     }
 
+    /** Whether the module says what its views and taps log. */
+    public boolean hasUserInteractionLogs() {
+        return response_ != null;
+    }
+
     /** What the module's views and taps log (response_). */
     public Response getUserInteractionLogs() {
         return response_ == null ? Response.DEFAULT_INSTANCE : response_;
@@ -74,41 +89,81 @@
         return enabled_;
     }
 
+    /** Whether the module says what identifies it. */
+    public boolean hasModuleInfo() {
+        return moduleInfo_ != null;
+    }
+
     public com.google.tips.server.proto.home.page.module.model.ModuleInfo getModuleInfo() {
         return moduleInfo_ == null ? com.google.tips.server.proto.home.page.module.model.ModuleInfo.getDefaultInstance() : moduleInfo_;
     }
 
     // The module kinds the home page reads, by their case numbers in ModuleType.forNumber; another
-    // kind set gives the default message.
+    // kind set gives the default message. The has methods tell a kind that is set from that default.
+
+    /** Whether any kind the home page reads is set; false for no kind and for any other kind. */
+    public boolean hasHomePageModule() {
+        return hasCarouselModule() || hasCarouselBannerModule() || hasNotificationModule()
+            || hasDiscoverTipsModule() || hasCountdownModule() || hasLoadingModule() || hasErrorModule();
+    }
+
+    public boolean hasCarouselModule() {
+        return moduleTypeCase == CAROUSEL_MODULE_CASE;
+    }
+
     public CardList getCarouselModule() {
-        return moduleTypeCase == 24 ? (CardList) moduleValue_ : CardList.DEFAULT_INSTANCE;
+        return hasCarouselModule() ? (CardList) moduleValue_ : CardList.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasCarouselBannerModule() {
+        return moduleTypeCase == CAROUSEL_BANNER_MODULE_CASE;
     }
 
     public CardBody getCarouselBannerModule() {
-        return moduleTypeCase == 30 ? (CardBody) moduleValue_ : CardBody.DEFAULT_INSTANCE;
+        return hasCarouselBannerModule() ? (CardBody) moduleValue_ : CardBody.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasNotificationModule() {
+        return moduleTypeCase == NOTIFICATION_MODULE_CASE;
     }
 
     public com.google.tips.server.proto.home.page.module.model.NotificationModule getNotificationModule() {
-        return moduleTypeCase == 31 ? (com.google.tips.server.proto.home.page.module.model.NotificationModule) moduleValue_
+        return hasNotificationModule() ? (com.google.tips.server.proto.home.page.module.model.NotificationModule) moduleValue_
             : com.google.tips.server.proto.home.page.module.model.NotificationModule.getDefaultInstance();
     }
 
+    public boolean hasDiscoverTipsModule() {
+        return moduleTypeCase == DISCOVER_TIPS_MODULE_CASE;
+    }
+
     public PriceSummary getDiscoverTipsModule() {
-        return moduleTypeCase == 34 ? (PriceSummary) moduleValue_ : PriceSummary.DEFAULT_INSTANCE;
+        return hasDiscoverTipsModule() ? (PriceSummary) moduleValue_ : PriceSummary.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasCountdownModule() {
+        return moduleTypeCase == COUNTDOWN_MODULE_CASE;
     }
 
     public com.google.tips.server.proto.home.page.module.model.CountdownModule getCountdownModule() {
-        return moduleTypeCase == 43 ? (com.google.tips.server.proto.home.page.module.model.CountdownModule) moduleValue_
+        return hasCountdownModule() ? (com.google.tips.server.proto.home.page.module.model.CountdownModule) moduleValue_
             : com.google.tips.server.proto.home.page.module.model.CountdownModule.getDefaultInstance();
     }
 
+    public boolean hasLoadingModule() {
+        return moduleTypeCase == LOADING_MODULE_CASE;
+    }
+
     public com.google.tips.server.proto.home.page.module.model.LoadingModule getLoadingModule() {
-        return moduleTypeCase == 44 ? (com.google.tips.server.proto.home.page.module.model.LoadingModule) moduleValue_
+        return hasLoadingModule() ? (com.google.tips.server.proto.home.page.module.model.LoadingModule) moduleValue_
             : com.google.tips.server.proto.home.page.module.model.LoadingModule.getDefaultInstance();
     }
 
+    public boolean hasErrorModule() {
+        return moduleTypeCase == ERROR_MODULE_CASE;
+    }
+
     public com.google.tips.server.proto.home.page.module.model.ErrorModule getErrorModule() {
-        return moduleTypeCase == 45 ? (com.google.tips.server.proto.home.page.module.model.ErrorModule) moduleValue_
+        return hasErrorModule() ? (com.google.tips.server.proto.home.page.module.model.ErrorModule) moduleValue_
             : com.google.tips.server.proto.home.page.module.model.ErrorModule.getDefaultInstance();
     }
 }
